The aqua output repository can create, edit and list output records, but it gives no way to retire one. The table already carries sysDeleted and sysActive columns, and insert sets them to 0 and 1, yet nothing ever changes them. So a wrongly entered output can only be overwritten, never withdrawn. I want to be able to flag a single output as deleted while keeping the row for history. I also want to list one farm record's outputs without the flagged ones. Existing reads must keep returning exactly what they return today.

The repository writes through insert, update and the batch replace in createFrmAquaOutputList. It reads through getFrmAquaOutput, getFrmAquaOutputsByAll and getFrmAquaOutputsByFrmAqua. The schema has two columns meant for retiring a record: sysDeleted and sysActive, both INTEGER. insert always stamps sysDeleted 0 and sysActive 1. update copies whatever the model holds, and no method in the class ever moves a row to the deleted state. A caller that wants to withdraw an output has two choices: load it, flip the fields by hand and call update, or leave it alone. No read can then tell the retired rows apart, because every query is a plain SELECT * with no condition on sysDeleted.

I want a soft delete, not a physical DELETE. The columns exist for that purpose. Keeping the row also means anything that refers to an output by unqkey keeps resolving: the destination and driver screens call getFrmAquaOutput with a stored foreign key. A hard delete would turn those lookups into the empty default object that getFrmAquaOutput returns on a miss. So the new write operation, markDeleted(int unqkey), sets sysDeleted to 1 and sysActive to 0 on the row with that key and touches nothing else.

I build a ContentValues holding just those two columns rather than reusing update with a full model. populateDBValues writes every column, so routing through update would force the caller to load the row first or risk blanking its other fields. A two-column ContentValues passed to db.update with the same "unqkey=?" clause and argument shape that update already uses changes only the flags. Like update, it returns the affected row count. Since unqkey is the primary key, that count is 0 or 1. The method follows update's pattern: a null check on db before the call, and close in finally.

I leave sysEditDate and sysEditUser as they are. insert fills them with fixed values, and I have no better source for a date or user inside this class. Inventing one here would be a separate decision from the flag itself.

For reading, getFrmAquaOutputsByFrmAqua must not change. The list activity fills its adapter from it, and callers expect every row for the parent. So I add a separate query, getActiveFrmAquaOutputsByFrmAqua(int frmAquaId). It keeps the same fkFrmAqua=? condition and adds a condition on sysDeleted.

The condition is IFNULL(sysDeleted,0)=0 rather than a bare sysDeleted=0. A row that arrives through the batch replace could probably carry a NULL there if the model field is a boxed Integer. A bare equality would silently hide such a row, because NULL never compares equal to 0. The existing read path already treats NULL as 0: populateModelValues reads the column with getInt, which yields 0 for NULL. So the model of such a row would show sysDeleted 0 and still be missing from the active list. The IFNULL form keeps the filter consistent with what the model reports.

Adding a fourth copy of the cursor loop would be awkward. getFrmAquaOutputsByAll and getFrmAquaOutputsByFrmAqua each contain the same block: a null check, moveToFirst, a do-while over populateModelValues, and moveToNext. I move that block into a private populateModelList(Cursor). It returns a fresh ArrayList, empty for a null cursor or an empty result, and leaves closing the cursor to the caller.

Both existing list methods then assign the helper's result to the list they already declare. That keeps their empty-list-not-null contract and their finally blocks intact. The explanatory comment about the do-while moves with the loop. The javadoc of getFrmAquaOutputsByFrmAqua mentions "the same cursor loop as getFrmAquaOutputsByAll", so I reword it to refer to the shared helper and to state that flagged rows are still included. The class comment also names the new write and the new read.

Behaviour of the existing reads is unchanged. The loop in the helper is the same moveToFirst/do/moveToNext sequence. Rows are added in the same cursor order, with no ORDER BY in either query. If rawQuery throws, the exception escapes through the same finally as before. The declared list is simply never returned in that case, as now.

Here is an example. Say rows with unqkey 5 and 9 both have fkFrmAqua 7 and sysDeleted 0. Today getFrmAquaOutputsByFrmAqua(7) returns both, and there is no call that narrows that. Under the new code, markDeleted(9) returns 1. getFrmAquaOutputsByFrmAqua(7) still returns 5 and 9, with the model for 9 now showing sysDeleted 1 and sysActive 0. getActiveFrmAquaOutputsByFrmAqua(7) returns only 5. markDeleted(42) on a missing key returns 0 and changes nothing. getActiveFrmAquaOutputsByFrmAqua(8) with no matching rows returns an empty list.

One edge case deserves a mention. createFrmAquaOutputList uses replace, which deletes and rewrites a row whose unqkey already exists. A flagged row that is later replaced by a batch carrying sysDeleted 0 becomes live again. That is consistent with replace's contract of taking the incoming values wholesale, so I leave it. Calling markDeleted twice is harmless: the second call rewrites the same values and still reports 1 row.

A test should cover several things. markDeleted returns 1 for an existing key and 0 for an unknown one. After flagging, getFrmAquaOutput still finds the row, with sysDeleted 1 and sysActive 0. getFrmAquaOutputsByFrmAqua keeps the flagged row while getActiveFrmAquaOutputsByFrmAqua drops it. A row with sysDeleted NULL stays in the active list. The existing test that reads getFrmAquaOutputsByAll should keep passing unchanged, which also confirms that the shared helper did not alter the existing reads.

@@ -5,8 +5,9 @@
  * populateModelValues. Because of that, a renamed or added column has to be changed in all three
  * at once. Writes go through insert, which stamps fixed system fields and returns the new row id,
  * through update, which matches on unqkey, or through createFrmAquaOutputList, which replaces a
- * batch inside one transaction. Reads return one row by unqkey, every row, or the rows whose
- * fkFrmAqua equals a given id, and each public method closes the database in a finally block
+ * batch inside one transaction, and markDeleted flags a row as deleted without removing it. Reads
+ * return one row by unqkey, every row, the rows whose fkFrmAqua equals a given id, or only those
+ * of them not flagged as deleted, and each public method closes the database in a finally block
  * before it returns.
  */
 package zenveza.cloudagridata.dbHandler;
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, starting from the first row. A null cursor or an
+     * empty result gives an empty list, not null. The caller still owns the cursor and closes it.
+     */
+    private List<FrmAquaOutput> populateModelList(Cursor cursor){
+        List<FrmAquaOutput> frmAquaOutputsList = new ArrayList<FrmAquaOutput>();
+        if (cursor != null) {
+            // The do-while runs only after moveToFirst has succeeded, so the first row is read
+            // before the first moveToNext. This way no row is skipped and an empty result adds
+            // nothing.
+            if(cursor.moveToFirst()){
+                do {
+                    FrmAquaOutput frmAquaOutput = populateModelValues(cursor);
+                    frmAquaOutputsList.add(frmAquaOutput);
+                } while (cursor.moveToNext());
+            }
+        }
+        return frmAquaOutputsList;
+    }
+
+    /**
      * Writes the whole list in a single transaction, so either all rows are committed or, if an
      * exception escapes the loop, none are. An empty list commits nothing and still returns true.
      * Returns false only when getWritableDatabase yields null.
@@ -234,6 +255,28 @@
     }
 
     /**
+     * Flags the row whose unqkey matches as deleted and inactive without removing it, so it can
+     * still be read back by getFrmAquaOutput. Only sysDeleted and sysActive are written. Returns
+     * the number of rows changed: 0 when no row has that key and 1 otherwise.
+     */
+    public int markDeleted(int unqkey){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rowsUpdated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FRM_AQUA_OUTPUT_COLUMN_SYS_DELETED, 1);
+            values.put(FRM_AQUA_OUTPUT_COLUMN_SYS_ACTIVE, 0);
+            if (db != null)
+                rowsUpdated = db.update(FRM_AQUA_OUTPUT_TABLE_NAME, values, FRM_AQUA_OUTPUT_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(unqkey)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rowsUpdated;
+    }
+
+    /**
      * Looks up one record by primary key. When no row matches, it returns a freshly constructed
      * model rather than null, so callers must check a field such as unqkey to tell "not found"
      * apart from a real record.
@@ -274,17 +317,7 @@
         Cursor cursor = null;
         try{
             cursor = db.rawQuery("SELECT * FROM " +FRM_AQUA_OUTPUT_TABLE_NAME, null);
-            if (cursor != null) {
-                // The do-while runs only after moveToFirst has succeeded, so the first row is read
-                // before the first moveToNext. This way no row is skipped and an empty result adds
-                // nothing.
-                if(cursor.moveToFirst()){
-                    do {
-                        FrmAquaOutput frmAquaOutput = populateModelValues(cursor);
-                        frmAquaOutputsList.add(frmAquaOutput);
-                    } while (cursor.moveToNext());
-                }
-            }
+            frmAquaOutputsList = populateModelList(cursor);
         } finally {
             if(cursor != null)
                 cursor.close();
@@ -296,8 +329,9 @@
     }
 
     /**
-     * Returns the output rows whose fkFrmAqua equals frmAquaId, using the same cursor loop as
-     * getFrmAquaOutputsByAll. An id with no matching rows gives an empty list.
+     * Returns the output rows whose fkFrmAqua equals frmAquaId, read through the same helper as
+     * getFrmAquaOutputsByAll. Rows flagged by markDeleted are included. An id with no matching
+     * rows gives an empty list.
      */
     public List<FrmAquaOutput> getFrmAquaOutputsByFrmAqua(int frmAquaId){
         List<FrmAquaOutput> frmAquaOutputsList = new ArrayList<FrmAquaOutput>();
@@ -306,15 +340,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM " + FRM_AQUA_OUTPUT_TABLE_NAME + " WHERE "
                     + FRM_AQUA_OUTPUT_COLUMN_FK_FRM_AQUA + "=?", new String[]{String.valueOf(frmAquaId)});
-            if (cursor != null) {
-                if(cursor.moveToFirst()){
-                    do {
-                        FrmAquaOutput frmAquaOutput = populateModelValues(cursor);
-                        frmAquaOutputsList.add(frmAquaOutput);
-                    } while (cursor.moveToNext());
-
-                }
-            }
+            frmAquaOutputsList = populateModelList(cursor);
         } finally {
             if(cursor != null)
                 cursor.close();
@@ -324,4 +350,27 @@
         }
         return frmAquaOutputsList;
     }
+
+    /**
+     * Returns the output rows of one FrmAqua that are not flagged as deleted. A NULL sysDeleted
+     * counts as 0, matching what populateModelValues reports for such a row through getInt.
+     */
+    public List<FrmAquaOutput> getActiveFrmAquaOutputsByFrmAqua(int frmAquaId){
+        List<FrmAquaOutput> frmAquaOutputsList = new ArrayList<FrmAquaOutput>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + FRM_AQUA_OUTPUT_TABLE_NAME + " WHERE "
+                    + FRM_AQUA_OUTPUT_COLUMN_FK_FRM_AQUA + "=? AND IFNULL("
+                    + FRM_AQUA_OUTPUT_COLUMN_SYS_DELETED + ",0)=0", new String[]{String.valueOf(frmAquaId)});
+            frmAquaOutputsList = populateModelList(cursor);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if (db != null) {
+                db.close();
+            }
+        }
+        return frmAquaOutputsList;
+    }
 }
